The search results screen works, but its request code is hard to follow. The reply handling sits deep inside an anonymous callback nested in the online check. It reads the reply body several times and picks between the videos, the server's own message and a generic error through nested if/else branches. The empty-result setup of the error view is likewise inlined in the middle of the video display logic. I want this flattened and split into clearly named steps so the screen's states are easy to read and change. What users see in every case must stay exactly as it is.

Today `searchVideos` wraps all of its work in `if (NetworkUtils.isNetworkAvailable(...))` and leaves `showNoInternet()` to an `else` branch at the very bottom. The interesting path is therefore indented one level deeper than it needs to be. Inside that branch the request is enqueued with an anonymous `Callback<VideoResponse>`. Its `onResponse` adds two more levels of nesting: an outer check that `response.body()` is not null, and an inner check of `isSuccess()`.

The callback calls `response.body()` three times on the success path: once for the null check, once for `isSuccess()`, and once to pass it to `showVideos`. On the failure path it calls it once more for `getMessage()`. The three outcomes are videos, the server's message, or the generic `something_went_wrong` text. They are spread over an if/else/else shape, and the generic case comes last even though it is the first condition tested. The result is correct, but a reader has to track brace depth to see which message goes with which condition.

The second awkward spot is `showVideos`. It calls `hideLoading()` and then, when the video list is null or empty, sets up the error view inline. That means five calls on `mErrorView` for visibility, image visibility, title, subtitle and the retry button. This is a complete screen state in its own right, the "no videos" state. It sits beside `showNoInternet`, which is already its own method for the offline state. Having one state named and the other inlined makes the class uneven and mixes list filling with error view setup.

I keep the refactor strictly structural. First, I invert the network check into a guard. When the network is unavailable, `searchVideos` calls `showNoInternet()` and returns at once. The loader and the enqueue then sit at the top level of the method. The existing comment, that offline no request is sent and the loader never appears, stays true and now sits right above the guard it describes.

Second, `onResponse` passes `response.body()` to a new private method that takes the `VideoResponse` once as a local parameter. In that method the three outcomes become early returns in the order they are tested. A null body shows the `something_went_wrong` string. A body that is not successful shows its own `getMessage()`. Otherwise `showVideos(body)` runs. `onFailure` keeps its single line with `error_network_client_error`.

I considered turning the whole callback into a field so the same instance is reused on every retry. The existing comment about the same request object being sent again points that way. But that changes where the callback is created without making anything simpler to read, and moving it adds no clarity. Another option is lambdas for the retry listener and callback. The file uses anonymous classes throughout, though, and nothing shows that the project's language level allows lambdas, so I stay with the existing style. I also leave `hideLoading` named as it is, even though it hides the error view too. It is public, and renaming it is not the point here.

Third, I move the five error view calls out of `showVideos` into a private method for the no-video state and put it next to `showNoInternet`. `showVideos` then reads plainly: hide the loader, show the empty state if there are no videos, and refill the list. The method does not call `hideLoading()` itself. `showVideos` already does that first, and the existing comment there explains why the order matters: `hideLoading` sets the error view to `GONE`, so it must run before the empty state makes the view visible again. I note this on the new method too, so that a future caller does not call `hideLoading` after it and blank the state out.

The call to `showVideoRows` stays outside the empty check, so an empty result still refills `items`. The comment that this clears the old rows and leaves a single banner ad at position 0 stays correct, and I leave it in place.

Now two example inputs. Take a reply with HTTP body null. Under the present lines, `response.body() != null` is false, the outer `else` runs, and `showErrorMessage(getString(R.string.something_went_wrong))` hides the loader and error view and shows the snackbar over `mASearchVideoRlMainView`. Under the new lines, the helper receives null, hits the first guard, and makes exactly the same `showErrorMessage` call before returning. Neither `isSuccess()` nor `showVideos` is reached in either version.

Second, take a reply whose body has `isSuccess()` true and `getVideos()` returning an empty list. Under the present lines, `showVideos` runs `hideLoading()` and finds `size() == 0`. It makes the error view visible with no image, sets the `no_video_found` title and an empty subtitle, hides the retry button, and then calls `showVideoRows` with the empty list. Under the new lines, the helper passes both guards and calls `showVideos`. That runs `hideLoading()` and then the new no-video method with the same five calls in the same order, followed by the same `showVideoRows` call. The visible result is the same.

A few edge cases need checking. The offline path must not show the loader: the guard returns before `mLoader.setVisibility(View.VISIBLE)`, just as the old `else` skipped it. The retry listener in `onCreate` still hides the error view and calls `searchVideos()`, so a retry while still offline goes through the guard into `showNoInternet()` again. If `isSuccess()` is false but `getVideos()` happens to be empty, the result is still the server message as a snackbar and not the empty state, because the success check comes before `showVideos`, as it did before. A null `getMessage()` is passed to `showErrorMessage` unchanged, so whatever `showSnackbar` did with it before, it still does.

No caller is affected. `VideoListActivity` and `TrendSearchActivity` only start this screen with an intent, and the public methods keep their names and signatures. The new methods are private, and all string resources and call orders stay as they are.

A test should pin down the mapping from reply to screen state. A null body should give the `something_went_wrong` snackbar. An unsuccessful body should give its own message. A successful body with an empty or null video list should give the visible error view with the no-video title and no retry button, while the list is still refilled. A network failure should give the `error_network_client_error` snackbar. No connection should give the offline error view without the loader. With those cases fixed before and after, the restructuring can be shown to change nothing a user sees.

@@ -70,31 +70,39 @@
 
     public void searchVideos() {
         // Offline, no request is sent and the loader never appears.
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppContext())) {
-            mLoader.setVisibility(View.VISIBLE);
-            // The same request object is sent again on every retry.
-            apiService.searchVideos(searchRequest).enqueue(new Callback<VideoResponse>() {
-                @Override
-                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            showVideos(response.body());
-                        } else {
-                            showErrorMessage(response.body().getMessage());
-                        }
-                    } else {
-                        showErrorMessage(getString(R.string.something_went_wrong));
-                    }
-                }
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppContext())) {
+            showNoInternet();
+            return;
+        }
+        mLoader.setVisibility(View.VISIBLE);
+        // The same request object is sent again on every retry.
+        apiService.searchVideos(searchRequest).enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                handleSearchResponse(response.body());
+            }
 
-                @Override
-                public void onFailure(Call<VideoResponse> call, Throwable t) {
-                    showErrorMessage(getString(R.string.error_network_client_error));
-                }
-            });
-        } else {
-            showNoInternet();
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                showErrorMessage(getString(R.string.error_network_client_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the videos of a successful reply, or the reply's own message when the server reports
+     * a failure. A reply without a body counts as a generic error.
+     */
+    private void handleSearchResponse(VideoResponse body) {
+        if (body == null) {
+            showErrorMessage(getString(R.string.something_went_wrong));
+            return;
         }
+        if (!body.isSuccess()) {
+            showErrorMessage(body.getMessage());
+            return;
+        }
+        showVideos(body);
     }
 
     public void showVideos(VideoResponse response) {
@@ -103,11 +111,7 @@
         // Even for an empty result the list is refilled below, which clears the old rows and
         // leaves a single banner ad at position 0.
         if (response.getVideos() == null || response.getVideos().size() == 0) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(false);
+            showNoVideoFound();
         }
         showVideoRows(mASearchVideoRvVideoList, items, response.getVideos());
     }
@@ -130,4 +134,16 @@
         // search again.
         mErrorView.showNoInternet();
     }
+
+    /**
+     * The ErrorView's empty state: a no-video title without image, subtitle or retry button. The
+     * caller hides the loader first, because hideLoading would hide this state again.
+     */
+    private void showNoVideoFound() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.no_video_found));
+        mErrorView.setSubtitle("");
+        mErrorView.showRetryButton(false);
+    }
 }
